The six default status lines are seeded by six near-identical statements in the middle of screen setup, so the list itself is hard to see and tedious to extend. Keep the defaults together as one readable list, with the same lines appearing in the same order.

When statusViews is empty, the seeding block calls addStatusLine six times, and each call repeats the same getResources().getString lookup. Only the resource id differs from one statement to the next. What the screen offers by default is really a small ordered list, but here it is spelled out as control flow, so adding or reordering a default means copying a whole statement inside setup code that is about something else.

I want the ids in a private static array at the top of the class, and a short loop in the seeding block that resolves each id and passes the text to addStatusLine. The array holds resource ids, not strings, because text has to be looked up through the activity's resources when the rows are built; a static array of resolved strings would have no resources to ask and could go stale if the language changed. A string-array resource would also work, but it would move the list out of this class and need a resource change for no visible gain. The nearby savedStatus list is a separate source, so I leave it apart from the defaults.

Order is what needs care, since the rows should appear as they do now. With an empty map, the present statements add str_whats_up first, then str_say_hello, str_in_a_meeting, str_busy, str_available and the emoji line last; the loop walks the array in that same sequence and makes the same six calls. With a map that already holds one row, say "Busy", neither form adds anything. The emptiness check has to stay outside the loop: tested per item, it would stop after the first default had been added.

A test should pin down both cases: six calls in that order from an empty map, and none from a populated one. Nothing changes for callers. StatusClickListener reads the original text of currentStatusText, which this does not touch, and the array can stay private because only the seeding block needs it.

@@ -36,6 +36,19 @@
 public class UpdaterSingleStatus extends ActionBarActivityBase implements SingleUpdate.SingleUpdateListener
 {
    /**
+    * String resources of the default status lines, in the order in which they are seeded.
+    */
+   private static final int[] DEFAULT_STATUS_LINES =
+   {
+      R.string.str_whats_up,
+      R.string.str_say_hello,
+      R.string.str_in_a_meeting,
+      R.string.str_busy,
+      R.string.str_available,
+      R.string.str_lets_syncapp_emoji
+   };
+
+   /**
     * Id of the single user this screen serves; set in onPrepareReceivers and compared with each
     * broadcast's ContactId.
     */
@@ -130,12 +143,8 @@
       // already exist.
       if ( statusViews.isEmpty() )
       {
-         addStatusLine( getResources().getString( R.string.str_whats_up ) );
-         addStatusLine( getResources().getString( R.string.str_say_hello ) );
-         addStatusLine( getResources().getString( R.string.str_in_a_meeting ) );
-         addStatusLine( getResources().getString( R.string.str_busy ) );
-         addStatusLine( getResources().getString( R.string.str_available ) );
-         addStatusLine( getResources().getString( R.string.str_lets_syncapp_emoji ) );
+         for ( int lineId : DEFAULT_STATUS_LINES )
+            addStatusLine( getResources().getString( lineId ) );
       }
 
       List<String> savedStatus = getStringList( "StatusLines" );
